The repository's paging totals, cost sums and bills are only tested against unrestricted queries or a single HTTP case. Nothing checks that a page of query results reports the number of matches rather than every stored document. Nothing checks that an endpoint-only query leaves HTTP documents out, or that criteria narrow a cost total. Nothing checks that restricting a bill to one kind changes its totals. A repository that applied the query to the rows but not to the counts or sums would still pass. The tests should pin down that query restrictions carry through to totals, sums and bills.

Right now the suite checks query criteria mostly through the `ids` helper. It runs `repository.find(ALL, query)` inside `tx` and collects the ids of the content. That shows which documents a query matches. It never looks at the page's `getTotalElements`, so the count side of a query-scoped find is unchecked. `findPagesOverBothKinds` checks totals, but only for the unrestricted `find(Pageable)`, where the total is simply all three stored documents.

A repository built on Hibernate usually runs two statements for a page: one for the rows with offset and limit, and one count query. If the count query were built without the criteria or the kind restriction, the content would still be correct and every existing assertion would pass. The totals, however, would say three where the query matches two. That is the gap I want closed first.

The same risk applies to the aggregate methods. `totalCostSumsTheMatchingInvokes` checks the unrestricted sum of 7.5 and the HTTP-only sum of 5. It never checks an endpoint-only sum, and it never checks a sum narrowed by a term rather than by kind. `summaryBillsTheInvokesOfThePeriod` checks a bill over a time range for both kinds together, but not one limited to a single kind. `endpointQueryMatchesOnlyEndpointFields` always sets an endpoint type term. So it never shows that an empty `EndpointInvokeDocumentQuery` excludes HTTP documents, the way the HTTP test shows for its own kind.

To reuse the find with a different pageable, I pull the transactional find out of `ids` into a small `page(Pageable, InvokeDocumentQuery)` helper. `ids` then calls it with `ALL`. The comment about only the find running in the transaction moves with it, because it describes the helper's body, and the new helper keeps `ids` unchanged in behaviour. I prefer this to writing `tx(() -> repository.find(...))` inline in the new test. The existing paging test does inline it, but a query-scoped test calls it several times and the helper keeps the lambda in one place.

The new test, `findPagesOverQueryResults`, saves the three fixtures and queries MUST sales, which matches h1 and e1. The existing paging test records that the first `Pageable` argument acts as an offset. So `new Pageable(0, 1)` gives one document and `new Pageable(1, 1)` gives the other. Under correct behaviour, each page holds one element, both totals are 2 and the union of ids is h1 and e1. If the count ignored the criteria, the totals would be 3 and the test would fail. The order is not asserted, again following the existing test, which is why I take the union. Then an empty `HttpInvokeDocumentQuery` with `new Pageable(0, 1)` must give one element and a total of 2, h1 and h2, rather than 3. A second HTTP page at offset 1 must also hold one element with total 2, and the union must be h1 and h2. That pins both the kind restriction and the offset together.

For the endpoint kind, I add at the top of the endpoint test, before e2 is saved, that an empty `EndpointInvokeDocumentQuery` returns exactly e1. The HTTP test already makes the mirror-image claim, so this makes the two kind tests symmetric. It also has to come before the save of e2, or the expected set would change.

In the cost test, an empty endpoint query must sum to 2.5, since e1 is the only endpoint invoke. A base query with MUST sales must sum to 1 + 2.5 = 3.5, because h1 costs 1 and e1 costs 2.5, while h2 at 4 is in support only. I keep comparing with `compareTo` as the existing assertions do. The comment there explains that the sum's scale may differ from the literal's, and that reasoning applies equally to 2.5 and 3.5. The lambdas capture local variables that are assigned once, so they are effectively final.

For the bill, I build an `HttpInvokeDocumentQuery` with the same `Range` from second 15 to second 40. Within that window only h2 (cost 4, invoked at 30 000 ms) and e1 (2.5, at 20 000 ms) fall. Limiting to HTTP leaves h2 alone, so the bill must show a total cost of 4 over 1 invoke, where an unrestricted bill gives 6.5 over 2. I also assert the start and end dates on this bill, as the existing bill assertions do, so the period echo is pinned for a kind-limited query too. `setTimeInvoked` and `getSummary` accept the HTTP query type, since `ids` already receives `HttpInvokeDocumentQuery` where it declares `InvokeDocumentQuery`. That means the HTTP query is a subtype of the base query.

I considered asserting what `totalCost` returns when nothing matches, since that is an obvious gap too. Whether that is zero or null is a design decision the repository makes. Nothing in these tests shows it, so encoding a guess would be inventing behaviour rather than pinning it. The same goes for paging beyond the last document, where the content is presumably empty but the total is not documented anywhere. I stay with cases whose expected values follow directly from the fixture values described in the header comment.

The header comment lists what the suite covers, so I adjust it to say that paging, cost totals and bills are now also exercised under query and kind restrictions. Otherwise it would understate the coverage. The saveThree fixture description stays as it is, because the fixtures do not change.

Nothing existing is loosened. `ids` still runs the same find with `ALL` and maps ids the same way. The existing paging, cost and bill assertions stay untouched. The new assertions only add constraints. No new imports are needed: `Page`, `Pageable`, `BigDecimal`, `Collectors`, `Set` and `LocalDateTime` are already imported, and the query classes, `Range`, `Term`, `Occur` and `MonetizationBill` live in the same package.

One edge to watch is the set from `Collectors.toSet()`, which is not guaranteed to be mutable. The union step calls `add` on it, and the existing paging test already relies on that. I follow the same pattern rather than wrapping it in a `HashSet`, to stay consistent with the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the invoke document repository against a fresh H2 database for each test. It covers
  * full-field round trips of HTTP and endpoint documents, paging, MUST and MUST_NOT terms, queries
- * limited to one kind, open-ended ranges, cost totals, bills and deletion. The saveThree fixtures
+ * limited to one kind, open-ended ranges, cost totals, bills and deletion. Paging totals, cost totals
+ * and bills are also checked under criteria and kind restrictions. The saveThree fixtures
  * are h1 (alice, sales, cost 1, 10 s, 100 ms), h2 (carol, support, cost 4, 30 s, 500 ms, code 404)
  * and e1 (bob, finance and sales, cost 2.5, 20 s, 300 ms, failed). Every repository call runs
  * inside tx.
@@ -73,9 +74,13 @@
         tx(() -> Arrays.asList(repository.save(h1), repository.save(h2), repository.save(e1)));
     }
 
+    private Page<InvokeDocument> page(Pageable pageable, InvokeDocumentQuery query) {
+        // Only the find runs in the transaction; the page's content is read after commit.
+        return tx(() -> repository.find(pageable, query));
+    }
+
     private Set<String> ids(InvokeDocumentQuery query) {
-        // Only the find runs in the transaction; the page's content is read after commit.
-        return tx(() -> repository.find(ALL, query)).getContent().stream()
+        return page(ALL, query).getContent().stream()
                 .map(InvokeDocument::getId).collect(Collectors.toSet());
     }
 
@@ -146,6 +151,36 @@
     }
 
     @Test
+    void findPagesOverQueryResults() {
+        saveThree();
+        InvokeDocumentQuery sales = new InvokeDocumentQuery();
+        sales.setUserGroups(terms(Occur.MUST, "sales"));
+        // Two documents are in sales, so pages of one hold one each and both totals count two,
+        // not the three documents stored.
+        Page<InvokeDocument> first = page(new Pageable(0, 1), sales);
+        Page<InvokeDocument> second = page(new Pageable(1, 1), sales);
+        assertEquals(1, first.getContent().size());
+        assertEquals(1, second.getContent().size());
+        assertEquals(2, first.getTotalElements());
+        assertEquals(2, second.getTotalElements());
+        Set<String> ids = first.getContent().stream().map(InvokeDocument::getId).collect(Collectors.toSet());
+        ids.add(second.getContent().get(0).getId());
+        assertEquals(Set.of("h1", "e1"), ids);
+
+        // A query limited to one kind counts only that kind: h1 and h2 over HTTP.
+        Page<InvokeDocument> firstHttp = page(new Pageable(0, 1), new HttpInvokeDocumentQuery());
+        Page<InvokeDocument> secondHttp = page(new Pageable(1, 1), new HttpInvokeDocumentQuery());
+        assertEquals(1, firstHttp.getContent().size());
+        assertEquals(1, secondHttp.getContent().size());
+        assertEquals(2, firstHttp.getTotalElements());
+        assertEquals(2, secondHttp.getTotalElements());
+        Set<String> httpIds =
+                firstHttp.getContent().stream().map(InvokeDocument::getId).collect(Collectors.toSet());
+        httpIds.add(secondHttp.getContent().get(0).getId());
+        assertEquals(Set.of("h1", "h2"), httpIds);
+    }
+
+    @Test
     void baseQueryMatchesBothKinds() {
         saveThree();
         InvokeDocumentQuery query = new InvokeDocumentQuery();
@@ -211,6 +246,9 @@
     @Test
     void endpointQueryMatchesOnlyEndpointFields() {
         saveThree();
+        // An empty endpoint query still returns endpoint documents only, never h1 or h2.
+        assertEquals(Set.of("e1"), ids(new EndpointInvokeDocumentQuery()));
+
         // e2 is also an ftp endpoint, because the fixture's endpoint type is ftp.
         tx(() -> repository.save(endpoint("e2", "outbox").build()));
         EndpointInvokeDocumentQuery query = new EndpointInvokeDocumentQuery();
@@ -256,6 +294,15 @@
         HttpInvokeDocumentQuery http = new HttpInvokeDocumentQuery();
         // Only the HTTP invokes are counted: 1 + 4 = 5.
         assertEquals(0, new BigDecimal("5").compareTo(tx(() -> repository.totalCost(http))));
+
+        EndpointInvokeDocumentQuery endpoint = new EndpointInvokeDocumentQuery();
+        // Only the endpoint invoke is counted: 2.5.
+        assertEquals(0, new BigDecimal("2.5").compareTo(tx(() -> repository.totalCost(endpoint))));
+
+        InvokeDocumentQuery sales = new InvokeDocumentQuery();
+        sales.setUserGroups(terms(Occur.MUST, "sales"));
+        // Criteria limit the sum as well: h1 and e1 are in sales, so 1 + 2.5 = 3.5.
+        assertEquals(0, new BigDecimal("3.5").compareTo(tx(() -> repository.totalCost(sales))));
     }
 
     @Test
@@ -273,6 +320,15 @@
         assertEquals(2L, bill.getTotalInvokes());
         assertEquals(start, bill.getStartDate());
         assertEquals(end, bill.getEndDate());
+
+        HttpInvokeDocumentQuery httpQuery = new HttpInvokeDocumentQuery();
+        httpQuery.setTimeInvoked(new Range<>(start, end));
+        // Limiting the same period to HTTP invokes leaves h2 alone: 4 over 1 invoke.
+        MonetizationBill httpBill = tx(() -> repository.getSummary(httpQuery));
+        assertEquals(0, new BigDecimal("4").compareTo(httpBill.getTotalCost()));
+        assertEquals(1L, httpBill.getTotalInvokes());
+        assertEquals(start, httpBill.getStartDate());
+        assertEquals(end, httpBill.getEndDate());
     }
 
     @Test
